When a user has never been sent a gift card, the received gift cards screen hands an empty list to its adapter and says nothing about it. A blank area there is hard to tell apart from a screen that is still loading or has failed. We want the screen to state, in the place where the list would be, that no gift cards have been received yet. It should do so whenever the cached history has no received entries, including when the list is absent. Users who do have received cards must see their list exactly as today.

The screen takes whatever received list is in the cached history, puts it into this.adapter.giftReceiveList and calls notifyDataSetChanged. Nothing around that assignment looks at whether the list holds anything. With zero entries the RecyclerView keeps an adapter that probably reports zero rows, so the user gets a blank area. The header comment also says the screen makes no request itself, so nothing will arrive later to fill that area. That makes a blank view especially misleading, because it looks like something pending.

The decision belongs in setUpData, since that is where the list becomes known. I treat a null list and an empty list alike, because for the user both mean that there is nothing to show. A null list goes straight to GiftReceivedAdapter today, and whether that class copes with it still has to be checked. With my approach the question matters less: in the null case the gift adapter is no longer the one attached when the list is laid out.

For showing the message I considered a separate text view in the layout, toggled against the list. That needs a layout change and a new binding field, and I want to keep this inside the fragment. Adding a view to the RecyclerView's parent from code is worse, since it would rest on what kind of container that parent is. Drawing the text through an item decoration is possible too, but a list with no rows may measure to no height, and drawn text is not read out by a screen reader. A one-row adapter avoids all three problems: the message is a real TextView, it takes part in measuring, and it sits exactly where the first card would be.

So the fragment gets a small nested adapter, EmptyMessageAdapter, whose item count is always 1 and whose only row is a centred TextView. I build that row in code, with full width and wrapped height, so no new layout file is needed. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0. The text is fixed when the row is created, so binding has nothing to do.

The order of calls matters. injectViews sets the gift adapter on the RecyclerView and then calls setUpData last. I keep that order, because setUpData may now put the message adapter in its place. If setAdapter ran after it, the gift adapter would silently win and the blank screen would return. The existing comment explains the order only through the change notification, so it needs to give this second reason as well. The header comment should also mention the message, since handing the list to the adapter is no longer the whole story.

setUpData is protected, so a subclass might call it again after the history has changed. I therefore handle both directions. An empty list attaches the message, and a list with entries puts this.adapter back if something else is attached. When this.adapter is already attached I leave it alone, because setting the same adapter again would make the RecyclerView discard its rows and start afresh. On the normal first load with cards, setAdapter is thus still called just once.

Take a cached list with three received cards. Today the adapter receives those three entries and is notified. Afterwards the same happens, the empty check is false, the attached adapter is already this.adapter, and nothing else changes. Now take a list of size zero. Today the adapter receives it, is notified, and stays attached with no entries. Afterwards it still receives it and is notified, but the RecyclerView then switches to EmptyMessageAdapter and lays out one row reading "You have not received any gift cards yet."

Two things are worth a look on a device. ItemSpacingDecoration applies to the message row as well; it is given 0 here and probably only adds offsets, but I should confirm that it makes no assumption about the adapter type. The wording is a constant in the fragment, not a string resource, because a resource would mean touching other files. If the app is translated, moving the text into resources is the natural follow-up.

A test should pin down the attached adapter and its item count for each kind of list. With an empty list and with a null list, the RecyclerView's adapter reports one item and the row carries the message. With three entries, the attached adapter is the fragment's adapter field, holding the same list. A last case should call setUpData with an empty list and then with a filled one, and check that the gift adapter is attached again.

@@ -2,7 +2,8 @@
  * Lists the gift cards the user has received, using the gift history already held in
  * LorsaVioCache. injectViews builds a GiftReceivedAdapter with the context and a
  * CallbackDispatcher as its listener. It sets up a vertical RecyclerView with spacing, then calls
- * setUpData to hand the cached received list to the adapter. The screen makes no request itself,
+ * setUpData to hand the cached received list to the adapter, or to show a short message in place
+ * of the list when nothing has been received. The screen makes no request itself,
  * so the GC04 history must already be cached when the view is injected.
  */
 package com.lorsavio.cbmbanking.flows.sf09_gift_card.s04_gift_card_history.d01_gift_card_received;
@@ -12,6 +13,9 @@
 import app.dispatch.CallbackDispatcher;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,10 @@
 import java.util.Objects;
 
 public class View extends ViperFragment implements GiftReceivedView {
+    // Shown as the only row when the cached history holds no received gift cards.
+    private static final String EMPTY_MESSAGE = "You have not received any gift cards yet.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     public GiftReceivedAdapter adapter;
 
     @Override
@@ -63,7 +71,8 @@
         ((FragmentGiftCardReceivedBinding) mBinding).recyclerView.setAdapter(adapter);
         ((FragmentGiftCardReceivedBinding) mBinding).recyclerView.addItemDecoration(new ItemSpacingDecoration(0));
         // Loading the data last means the RecyclerView already has its adapter when the change
-        // notification fires.
+        // notification fires. setUpData may also swap that adapter for the empty message, so
+        // setAdapter must not run after it.
         setUpData();
     }
 
@@ -78,5 +87,40 @@
         // notifyDataSetChanged rebinds the whole list, since the list reference is replaced rather
         // than edited.
         this.adapter.notifyDataSetChanged();
+
+        RecyclerView recyclerView = ((FragmentGiftCardReceivedBinding) mBinding).recyclerView;
+        if (giftReceiveList == null || giftReceiveList.isEmpty()) {
+            recyclerView.setAdapter(new EmptyMessageAdapter());
+        } else if (recyclerView.getAdapter() != this.adapter) {
+            // An earlier call found nothing and left the message in place of the list.
+            recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    // Stands in for the gift adapter with a single row that holds EMPTY_MESSAGE.
+    private static final class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
